The Devoreur's head never turns toward what the mob is looking at. Its animation ignores the look yaw and pitch it is given, so the skull stares straight along the neck while it tracks a target. The head should follow the mob's gaze within sensible limits.

Right now the animation method receives netHeadYaw and headPitch and discards them. Its own doc comment says it reads only the entity and t. The head rebuild assigns f_104203_ from HEAD_X plus a slow sine, and forces f_104204_ and f_104205_ to 0. Whatever direction the mob faces, the head keeps its rest tilt with a small bob and zero yaw. For a creature whose attacks are aimed, such as the beam and the throw, the head is the natural place to show aim, and today it shows none.

The fix belongs in the head rebuild. That block already assigns every field on each call, so adding the look angles there keeps the no-accumulation property that the BEAM overlay relies on. BEAM's += on the middle field starts from the look yaw instead of from 0, so it still cannot grow across calls. I could spread the turn over the neck and upper segments, as the pose loops do. But those slots already carry the idle wave and several overlays, and the head is the only part whose yaw is free. I convert degrees with 0.017453292f, since the file already uses plain float literals for π.

The head sits at the end of a sixteen-part chain with rest tilts, so its local axes are probably not aligned with the world. A full-strength turn could twist it off the neck. I limit yaw to ±45 degrees and pitch to ±30 with Mth.m_14036_, which the file already uses as its clamp, and then halve both. Pitch is added on top of HEAD_X and the bob, and the pose overlays still apply after it. The doc comment and the head comment both need mending, because they would otherwise claim the look angles are ignored and the yaw is reset to 0. A test should check that the same t, pose and look angles always give the same head rotation, and that out-of-range yaw saturates.

For example, with netHeadYaw 30 the head's f_104204_ is 0 today. It becomes 30 × 0.017453292 × 0.5 ≈ 0.262. With netHeadYaw 90 the value clamps to 45 and gives about 0.393. With headPitch 20, f_104203_ gains about 0.175 over its current value.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Reads only the entity and t. It rebuilds the rotation of every kept part on each call, so
-     * the result depends on the current t and pose, not on the previous frame.
+     * Reads the entity, t, netHeadYaw and headPitch. It rebuilds the rotation of every kept part
+     * on each call, so the result depends on the current t, look angles and pose, not on the
+     * previous frame.
      */
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float t, float netHeadYaw, float headPitch) {
@@ -316,10 +317,15 @@
             // every slot.
             segs[i].f_104204_ = 0.030f * Mth.m_14031_(t * 0.030f - i * 0.40f);
         }
-        // Head and jaw are rebuilt the same way. The head's other two fields are reset to 0
-        // because BEAM adds to the middle one, which would otherwise keep growing across calls.
-        head.f_104203_ = HEAD_X + 0.05f * Mth.m_14031_(t * 0.07f);
-        head.f_104204_ = 0f;
+        // Head and jaw are rebuilt the same way, with the head turned toward where the mob is
+        // looking. Yaw and pitch are limited to +-45 and +-30 degrees and halved, so the skull
+        // follows its target without twisting off the neck. The middle field is assigned from the
+        // look yaw and the last is reset to 0, so BEAM's += on the middle one cannot keep growing
+        // across calls.
+        float lookYaw = Mth.m_14036_(netHeadYaw, -45f, 45f) * 0.017453292f * 0.5f;
+        float lookPitch = Mth.m_14036_(headPitch, -30f, 30f) * 0.017453292f * 0.5f;
+        head.f_104203_ = HEAD_X + 0.05f * Mth.m_14031_(t * 0.07f) + lookPitch;
+        head.f_104204_ = lookYaw;
         head.f_104205_ = 0f;
         jaw.f_104203_ = JAW_X + 0.06f * Mth.m_14031_(t * 0.09f);
 
